On the password-reset screen the only way to send the reset email is to tap the find password button. Pressing the keyboard's action key (or a hardware enter key) in the email field sends nothing, and the soft keyboard stays open over the progress bar and any error toast. Users should be able to submit straight from the keyboard. It must go through the same address check as the button. The keyboard should close once a request starts. Repeated presses must not send the same reset email several times while one request is still pending.

Today the reset request starts only from `onClickFindPassword(View v)`, which the layout probably wires to the find password button. It calls `BlockContinuousClick.block(v)` on that button, reads and trims the address from `editEmail`, and checks it with `lookingAt` against `Definitions.EMAIL_RULE`. It then shows `pbLoading` and calls `API_ResetPassword(email, 1010, ...)`. Nothing in `onCreate` touches the email field beyond prefilling it from the `"email"` extra. So the keyboard's action key does whatever the default is for that field, probably moving focus or just closing the keyboard, and no request is sent. A user who types an address and presses send on the keyboard gets no feedback. The keyboard also stays up when the request does start from the button, so it can cover the progress bar and the centred toast shown on error.

I want a second trigger that runs exactly the same logic, not a copy of it. The natural split is to keep `onClickFindPassword` as the public entry the layout calls. It still blocks the tapped view as now and then delegates to a private `sendResetRequest()` that holds the validation and the API call. The editor-action listener calls the same private method. I don't want the listener to call `onClickFindPassword(editText)`. That would hand the EditText to `BlockContinuousClick.block`, which was built for buttons and probably disables the view it gets for a moment. That isn't something to do to a text field the user is typing in.

Once the keyboard can submit, the protection `BlockContinuousClick` gives the button no longer covers every path. Pressing send on the keyboard twice, or tapping the button right after pressing send, could fire two reset emails. I add a `requestPending` flag. `sendResetRequest` returns at once while it is set. It is set just before `pbLoading` becomes visible and cleared in both callbacks. Clearing it in `baseResponseCallback` matters little because that path calls `finish()`, but it keeps the flag honest. Clearing it in `errorResponseCallback` is essential. It goes after the try/catch, next to the final `pbLoading.setVisibility(View.GONE)`, which already runs after both the normal and the catch path. That way a failed or unreachable server never leaves the screen unable to retry. The comment there says the bar is hidden however the error is handled, and I extend it to say the same of the flag.

The flag is only set after validation passes. An address that fails the `lookingAt` check still shows `invalid_email` in red, requests focus and returns with the flag untouched, so the user can correct it and press send again.

For the listener I set `IME_ACTION_SEND` on the field so soft keyboards label the key as send. I handle two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, where the event is usually null. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. The matching `ACTION_UP` is not treated as a second submit. Returning true for the handled cases stops the default handling. Everything else returns false, so other actions behave as before. The action key only appears if the field is single-line, which for an email field in the layout is probably already so. I don't change input type or line settings here, since the layout owns them.

Closing the keyboard belongs just before the request starts. I get `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`, so no extra import is needed for that constant. I call `hideSoftInputFromWindow` with the email field's window token and guard against a null manager. I do it only on the valid path. On the invalid path the keyboard should stay open, because the user is about to fix the address in the focused field.

In `onCreate` I look up `editEmail` once, outside the extras check, so both the prefill and the listener use the same reference. The prefill behaves exactly as before: with extras present the field gets `getString("email", "")`, and without them it is left alone. The login screen starts this activity with a plain intent, and that path is unaffected. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Two examples. With "user@example.com " typed, pressing send on the keyboard currently sends nothing. With the new code it trims to "user@example.com", passes `lookingAt`, closes the keyboard, sets `requestPending` and shows `pbLoading`. It then calls `API_ResetPassword("user@example.com", 1010, ...)`. A second press of send while that is pending returns at once, so only one call is made. With "user" typed, pressing send now shows the red `invalid_email` text and focuses the field, the same as tapping the button does today, and makes no call.

One thing stays as it was. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false. The callback still refers to the old instance, which the current code already does for `pbLoading`. I leave that alone because it is outside what this change is about.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on a valid address and check that the reset API is called once with request id 1010. It should fire it twice before any callback and still see one call. After `errorResponseCallback` it should confirm that another send is accepted. It should check that an invalid address sent from the keyboard shows the invalid message and makes no call. It should also check that an `ACTION_UP` enter event alone does not submit.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 public class PlayCoinFindPasswordActivity extends Activity {
 	Handler handler_;
 	private ProgressBar pbLoading;
+	// Set while a reset request is on its way, so neither the button nor the keyboard sends a
+	// second one before the first is answered.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,41 @@
 
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
+		EditText et = (EditText) findViewById(R.id.editEmail);
 		if (getIntent().getExtras() != null) {
 			String email = getIntent().getExtras().getString("email", "");
-			EditText et = (EditText) findViewById(R.id.editEmail);
 			et.setText(email);
 		}
+		// The keyboard's send key, or a hardware enter key, sends the request the same way the find
+		// password button does.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.handler_ = new Handler();
 	}
 
 	public void onClickFindPassword(View v) {
 		BlockContinuousClick.block(v);
+		sendResetRequest();
+	}
+
+	// Shared by the find password button and the keyboard's send action.
+	private void sendResetRequest() {
+		if (requestPending) {
+			return;
+		}
 
 		final TextView textMessage = (TextView) findViewById(R.id.textMessage);
 		Pattern emailRegex = Pattern.compile(Definitions.EMAIL_RULE, Pattern.CASE_INSENSITIVE);
@@ -71,6 +101,12 @@
 			return;
 		}
 		
+		// Closes the soft keyboard so the progress bar and any toast are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		requestPending = true;
 		pbLoading.setVisibility(View.VISIBLE);
 		PlayCoinClient.getInstance().API_ResetPassword(email, 1010, new ApiCallbacks() {
 
@@ -79,6 +115,7 @@
 				// Hidden before leaving, then this screen is closed so the verification screen
 				// replaces it.
 				pbLoading.setVisibility(View.GONE);
+				requestPending = false;
 				Intent intent = new Intent(PlayCoinFindPasswordActivity.this, PlayCoinVerifyEmailActivity.class);
 				intent.putExtra("email", email);
 				startActivity(intent);
@@ -108,9 +145,10 @@
 					((TextView) findViewById(R.id.textMessage)).setText(R.string.auth_fail);
 					pbLoading.setVisibility(View.GONE);
 				}
-				// Runs after both the normal path and the catch path, so the bar is hidden however
-				// the error is handled.
+				// Runs after both the normal path and the catch path, so the bar is hidden and a new
+				// request can be sent however the error is handled.
 				pbLoading.setVisibility(View.GONE);
+				requestPending = false;
 			}
 
 			@Override
